The job status flags exposed over JMX are unreliable when jobs overlap or run on other threads. Each job is tracked by a single plain boolean, so if two runs of the same job overlap, the first one to finish reports the job as idle while the second is still working. The flags are also written by scheduler threads and read by JMX threads with no memory visibility guarantee, so a monitor may see stale values. Monitoring should report a job as running for as long as any run of it is active, and should always see current state.

The holder keeps ten private boolean fields, one per job, and each job has a setter taking a boolean and a getter that reports 1 or 0. A job marks itself active at the start of its work and inactive at the end. The epic datasync job, for example, calls setRunningEpic(true) and later setRunningEpic(false) on the shared instance. The getters form the MXBean surface, so a monitoring console reads them on a JMX connector thread while the jobs write them on whatever thread the scheduler uses.

There are two weaknesses. The first is overlap. A boolean can only say "someone set me last". If a purge starts while an earlier run of the same purge is still going, whether from a manual trigger, a retry, or a schedule firing again before the last run ended, then the sequence true, true, false leaves the field false. At that point the console reports 0 even though one run is still working. The flag therefore says the job is idle exactly when an operator most wants to know it is not.

The second weakness is visibility. The fields are neither volatile nor guarded by a lock, and the setters and getters are not synchronized. Under the Java memory model there is no happens-before edge between the scheduler thread's write and the JMX thread's read, so the reader may keep seeing an old value. In practice this often works on common JVMs, but nothing in these lines promises it.

I want one change of representation that fixes both. I will replace each boolean with a run counter held in an AtomicInteger. Starting a run increments the counter. Finishing a run decrements it. The getter reports 1 while the counter is above zero and 0 otherwise. AtomicInteger gives the cross-thread visibility for free, and counting gives the overlap behaviour. The reported value stays strictly 0 or 1, so anything already graphing or alerting on these attributes keeps working, and the JobMXBean interface does not need to change.

I considered other approaches. Making the booleans volatile would fix visibility but not overlap. An AtomicBoolean has the same limitation. Synchronizing every accessor on the instance would also cover visibility only, and it would add lock traffic for no gain. I could also expose the raw count through the getters, which would be more informative. But the getter signatures belong to the MXBean interface, which lives elsewhere, and the attributes are documented by their values today. Changing 1 into 2 or 3 would surprise consumers that compare against 1. Keeping the 0/1 contract and moving only the bookkeeping behind it is the conservative choice.

The decrement needs care. Today a stray set(false) on an idle job simply leaves it false, and that must stay harmless. A naive decrementAndGet would drive the counter to -1, and the next real start would then bring it to 0 and hide that run entirely. So the finish path uses a compare-and-set loop. It reads the current value, returns at once if it is zero, and otherwise tries to swap in one less, retrying if another thread got there first. This never goes below zero and needs no lock. The start path is a plain incrementAndGet.

I will put that logic in two private static helpers, one to record a start or finish on a given counter and one to turn a counter into the 0/1 report. Each of the twenty accessors then becomes a one-line delegation. That keeps the ten jobs identical in behaviour and leaves one place to reason about the decrement. In the setters the parameter shares its name with the field, so the call has to name the field as this.purgingExpired and so on, passing the boolean parameter as the second argument.

The fields become private final AtomicInteger, one per line, each initialised inline. Because they are instance fields, they are initialised before the constructor body runs, which happens during static initialisation of the singleton. The existing order of the static fields is untouched, so register() still finds the instance ready. The class needs a new import for java.util.concurrent.atomic.AtomicInteger, which I will place with the other java imports.

Here are two sequences to pin the semantics down. For the epic job, a call sequence of setRunningEpic(true), setRunningEpic(true), setRunningEpic(false) currently leaves getRunningEpic() at 0. With counters, the counter goes 1, 2, 1, so getRunningEpic() returns 1. A final setRunningEpic(false) brings it to 0 and the getter returns 0. For a job that is idle and receives setPurgingStats(false), the old code returns 0 and the new code also returns 0, because the counter stays at 0. A following setPurgingStats(true) then correctly reports 1, where a naive decrement would have reported 0.

One behaviour is deliberately different. Callers that call set(true) twice for a single run, with one set(false), would now see the job stuck as running. From the only usage I know of, the epic job, the calls come in start/finish pairs, which is the natural pattern. The other purge jobs probably follow the same shape, but that still has to be checked before relying on it. A job that throws before its set(false) is stuck as running today as well, so nothing gets worse there. Whether those calls sit in finally blocks is a question for the jobs, not for this holder.

The setter signatures, parameter types and return types stay exactly as they are, so every existing caller compiles unchanged and the setRunningEpic calls behave as before for a single non-overlapping run. The getters keep their names and int return type, so the MXBean attributes look the same to JMX clients. The masked name handling and register() are unrelated to this change and stay as they are. I will also add a class comment that states the counting rule, because it is now a contract callers should know about: one finish per start.

A unit test should drive a single counter through start, start, finish and expect 1, then finish again and expect 0. It should send a finish to an idle job and then a start, and expect 1. It should also run many threads, each doing a matched start and finish on the same job, and expect 0 once all have joined, and expect 1 while a barrier holds them all mid-run. Because the instance is a process-wide singleton, such tests must leave every counter balanced, or they will bleed into each other.

With all ten jobs switched over consistently, no boolean field remains, and the getters never read a non-atomic value.

@@ -1,12 +1,19 @@
 package com.mitebex.apex.component.scheduling;
 
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.management.OperationsException;
 
+/**
+ * Exposes which scheduled jobs are currently running. Each job counts its active runs: every
+ * setter call with {@code true} starts a run and every call with {@code false} finishes one, so a
+ * job is reported as running (1) until all overlapping runs have finished. Callers should pair each
+ * start with exactly one finish.
+ */
 public class JobMXHolder implements JobMXBean {
     public static void register() {
         MBeanServer mbs = ManagementFactory.getPlatformMBeanServer();
@@ -55,88 +62,118 @@
     private static final String mBeanName = unmask("");
     public static final JobMXHolder instance = new JobMXHolder();
 
-    private boolean
-        purgingExpired, purgingCoverages, purgingRevision, purgingLowUse, purgingPerformance,
-        purgingStats, purgingSecurityAudit, purgingDeleted, purgingDeletedCompany,
-        runningEpic;
+    private final AtomicInteger purgingExpired = new AtomicInteger();
+    private final AtomicInteger purgingCoverages = new AtomicInteger();
+    private final AtomicInteger purgingRevision = new AtomicInteger();
+    private final AtomicInteger purgingLowUse = new AtomicInteger();
+    private final AtomicInteger purgingPerformance = new AtomicInteger();
+    private final AtomicInteger purgingStats = new AtomicInteger();
+    private final AtomicInteger purgingSecurityAudit = new AtomicInteger();
+    private final AtomicInteger purgingDeleted = new AtomicInteger();
+    private final AtomicInteger purgingDeletedCompany = new AtomicInteger();
+    private final AtomicInteger runningEpic = new AtomicInteger();
+
+    /**
+     * Records that one run of a job has started or finished. A finish without a matching start
+     * never drives the count below zero.
+     */
+    private static void mark(AtomicInteger runs, boolean running) {
+        if (running) {
+            runs.incrementAndGet();
+            return;
+        }
+        while (true) {
+            int current = runs.get();
+            if (current == 0) {
+                return;
+            }
+            if (runs.compareAndSet(current, current - 1)) {
+                return;
+            }
+        }
+    }
+
+    private static int report(AtomicInteger runs) {
+        return runs.get() > 0 ? 1 : 0;
+    }
 
     public int getPurgingExpired() {
-        return purgingExpired ? 1 : 0;
+        return report(purgingExpired);
     }
 
     public void setPurgingExpired(boolean purgingExpired) {
-        this.purgingExpired = purgingExpired;
+        mark(this.purgingExpired, purgingExpired);
     }
 
     public int getPurgingCoverages() {
-        return purgingCoverages ? 1 : 0;
+        return report(purgingCoverages);
     }
 
     public void setPurgingCoverages(boolean purgingCoverages) {
-        this.purgingCoverages = purgingCoverages;
+        mark(this.purgingCoverages, purgingCoverages);
     }
 
     public int getPurgingRevision() {
-        return purgingRevision ? 1 : 0;
+        return report(purgingRevision);
     }
 
     public void setPurgingRevision(boolean purgingRevision) {
-        this.purgingRevision = purgingRevision;
+        mark(this.purgingRevision, purgingRevision);
     }
 
     public int getPurgingLowUse() {
-        return purgingLowUse ? 1 : 0;
+        return report(purgingLowUse);
     }
 
     public void setPurgingLowUse(boolean purgingLowUse) {
-        this.purgingLowUse = purgingLowUse;
+        mark(this.purgingLowUse, purgingLowUse);
     }
 
     public int getPurgingPerformance() {
-        return purgingPerformance ? 1 : 0;
+        return report(purgingPerformance);
     }
 
     public void setPurgingPerformance(boolean purgingPerformance) {
-        this.purgingPerformance = purgingPerformance;
+        mark(this.purgingPerformance, purgingPerformance);
     }
 
     public int getPurgingStats() {
-        return purgingStats ? 1 : 0;
+        return report(purgingStats);
     }
 
     public void setPurgingStats(boolean purgingStats) {
-        this.purgingStats = purgingStats;
+        mark(this.purgingStats, purgingStats);
     }
 
     public int getPurgingSecurityAudit() {
-        return purgingSecurityAudit ? 1 : 0;
+        return report(purgingSecurityAudit);
     }
 
     public void setPurgingSecurityAudit(boolean purgingSecurityAudit) {
-        this.purgingSecurityAudit = purgingSecurityAudit;
+        mark(this.purgingSecurityAudit, purgingSecurityAudit);
     }
 
     public int getPurgingDeleted() {
-        return purgingDeleted ? 1 : 0;
+        return report(purgingDeleted);
     }
 
     public void setPurgingDeleted(boolean purgingDeleted) {
-        this.purgingDeleted = purgingDeleted;
+        mark(this.purgingDeleted, purgingDeleted);
     }
 
     public int getRunningEpic() {
-        return runningEpic ? 1 : 0;
+        return report(runningEpic);
     }
 
     public void setRunningEpic(boolean runningEpic) {
-        this.runningEpic = runningEpic;
+        mark(this.runningEpic, runningEpic);
     }
 
     public int getPurgingDeletedCompany() {
-        return purgingDeletedCompany ? 1 : 0;
+        return report(purgingDeletedCompany);
     }
 
     public void setPurgingDeletedCompany(boolean purgingDeletedCompany) {
-        this.purgingDeletedCompany = purgingDeletedCompany;
+        mark(this.purgingDeletedCompany, purgingDeletedCompany);
     }
 }
